A record built from raw bytes plus the log-file and compressed booleans is meant to cover one second, with local dates that match its start. Today those values can disagree: around a second boundary the range can come out two seconds long, and around midnight the dates can belong to a different day than the start. We want all of them to describe the same moment, always. While there, rework how records are constructed so that uid, logging and compression flags are settled together instead of being corrected afterwards. Everything existing callers pass and receive otherwise stays the same.

The constructor that takes content, a device id, a message and two booleans has to invent its own time range, because its caller supplies none. Its comment promises that the end is one second after the start and that both local dates come from the same clock. The clock is indeed the same, but it is read four separate times: once for the start, once for the end and once for each local date. Nothing ties those four readings to one instant, so the promise only holds when they all happen to land in the same second.

A concrete case shows the gap. Suppose the first reading of System.currentTimeMillis gives 1000999 and the next gives 1001000. The start is 1000999 / 1000, which is 1000, while the end is 1 + 1001, which is 1002. The record then spans two seconds instead of one. With a single reading of 1000999 the start is 1000 and the end is 1001, whatever the clock does while the remaining arguments are evaluated.

The dates suffer more visibly. Take UTC as the zone and a first reading of 86399999, the last millisecond of a day. The start becomes 86399, but if the following readings are 86400000 or later, both dates are computed from second 86400, which is the next day. The record then begins on one day and claims the next as its begin date. Reading once gives 86399 to the start and to both date calls, so the begin date and the start agree.

There is also a case where the two dates disagree with each other, when midnight falls between the third and fourth reading. And since currentTimeMillis follows the system clock, an adjustment backwards between readings can even put the end before the start: a first reading at second 1000 and a second one at 995 gives an end of 996. All of these have one cause, so I want one remedy and not a check for each symptom.

The awkward part is Java's rule that an explicit constructor call comes first, so I cannot simply put the time in a local variable ahead of it. The way out that fits this class is to pass the reading along as an argument. The public constructor reads the clock once and hands the seconds to a private constructor, where the value has a name, nowSeconds, and can be used four times. A static factory would also work, but callers use new today and should go on doing so.

Once I add a private step there, the rest of the construction deserves the same look. Today the shared eleven-argument constructor sets loggingFlag to 0 and leaves uid and the compression flag at their defaults, and the other constructors then overwrite what they need. One of them carries a comment warning that its assignments must follow the this call because it has just reset the flag. The compiler enforces that order, but nothing enforces that the assignments are made at all.

So I make the assigning body private and give it three more parameters: uid, loggingFlag and compressionFlag. The public eleven-argument constructor keeps its exact signature and passes 0 for each, which is what a record built through it ends up with now. The other constructors pass their real values down, and no constructor has to repair a field after delegating. This choice also means that the uid, flags and references are all set by the same few statements.

The two constructors taking a FitFile repeat the same choice of content and nearly the same getter calls. They differ in where the message comes from and in the uid: the String variant stores the FitFile's uid negated, while the Throwable variant never touches uid. I keep that difference on purpose. It may look like an oversight, but a uid is bound when a record is inserted, and changing what the Throwable variant produces is not something this task asks for.

With a FitFile whose uid is 42, the String variant gives -42 before and after, because the multiplication by -1 simply moves into the argument. The Throwable variant gives 0 before, through the field default, and 0 after, through an explicit 0L. A null throwable still has to lead to a null message, so the conditional now sits in that constructor directly. A throwable whose own message is null also gives a null message, and both paths still stamp the creation time with System.nanoTime.

Overload resolution needs some care, since so many constructors share a name. The private ones take three, six and fourteen arguments, and none of those counts belongs to a public constructor in these lines; the remaining public one, which starts with the same content and time parameters, probably takes ten. Existing calls therefore resolve as they do now, including the two-argument call that wraps a corrupted FitFile and the log synchronisation that creates records with new.

The references syncRecordRef and timeDataRef are each assigned once, in the shared body, and the other final fields already follow that pattern. Making these two final lets the compiler confirm that every construction path really reaches the assigning constructor. I leave uid and the two flags mutable, because the data access code sets them on a record after reading a row from the cursor. The compiler would reject any later assignment to the references, so a setter I overlooked would surface at once.

One detail I deliberately leave alone is the end date. It is computed from the same second as the start, not from the end, so a record whose start is 86399 has an end of 86400 while its end date still belongs to the start's day. That is what the code gives today when all readings fall together, and the comment describes the dates as coming from the same clock. Moving the end date to the end timestamp would be a separate decision about meaning.

The class comment has to change along with this. It says that every constructor ends in the eleven-argument one and that some then set the flags themselves, and neither remains true. The comment on the boolean constructor also needs to say that one reading serves the whole range. I keep the notes on how true maps to 1 and what isLoggingFile and isUncompressed report, since they still hold and explain the mapping where it happens.

A test should pin the relations and not the clock: for a record built with the booleans, the end minus the start is exactly 1, and both dates equal FitFile.createLocalDate for the start. Such a test can pass against the present code most of the time, so it guards the contract more than it proves the fault. Beside it I want cases for all four boolean combinations, for uid 42 through both FitFile constructors, for a null throwable, and for the eleven-argument constructor leaving uid and both flags at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored FIT file: its bytes, owning device id, timestamp range, local dates, creation
  * time, an optional error message, optional references, and integer flags for encryption, logging
- * and compression. Every constructor ends in the eleven-argument one, which resets the logging
- * flag to 0. The constructors taking a FitFile or booleans then set the logging and compression
- * flags themselves. getDecryptedContent returns the bytes as stored when the encryption level is
+ * and compression. Every constructor ends in one private constructor, which assigns all of these
+ * together. The constructor taking booleans reads the wall clock once for its whole time range.
+ * getDecryptedContent returns the bytes as stored when the encryption level is
  * zero or below; otherwise it decrypts them once through FitFile.decrypt and caches the result.
  */
 package com.garmin.health.database.dtos;
@@ -38,9 +38,9 @@
   private       int compressionFlag;
   private final String errorMessage;
 
-  private Long syncRecordRef;
-
-  private Long timeDataRef;
+  private final Long syncRecordRef;
+
+  private final Long timeDataRef;
 
   public static final  String STEP_COUNT_ERROR    = "STEP_COUNT_ERROR";
   public static final  String LOGGING_FILE_TS_ERROR     = "LOGGING_FILE_TS_ERROR";
@@ -123,6 +123,20 @@
       long endTimestamp, int localDateBegin, int localDateEnd,
       long createdNanos, String errorMessage,
       Long syncRecordRef, Long timeDataRef, int encryptionLevel) {
+    // A record built from plain values starts with uid 0 and with both flags 0.
+    this(content, deviceId, startTimestamp, endTimestamp, localDateBegin,
+      localDateEnd, createdNanos, errorMessage, syncRecordRef, timeDataRef,
+      encryptionLevel, 0L, 0, 0);
+  }
+
+  /**
+   * Every other constructor ends here; no other constructor assigns a field.
+   */
+  private FitFileRecord(byte[] content, long deviceId, long startTimestamp,
+      long endTimestamp, int localDateBegin, int localDateEnd,
+      long createdNanos, String errorMessage,
+      Long syncRecordRef, Long timeDataRef, int encryptionLevel,
+      long uid, int loggingFlag, int compressionFlag) {
     this.content = content;
     this.encryptionLevel = encryptionLevel;
     this.deviceId = deviceId;
@@ -134,8 +148,9 @@
     this.errorMessage = errorMessage;
     this.syncRecordRef = syncRecordRef;
     this.timeDataRef = timeDataRef;
-    // The compression flag and uid are not set here and keep their default 0.
-    this.loggingFlag = 0;
+    this.uid = uid;
+    this.loggingFlag = loggingFlag;
+    this.compressionFlag = compressionFlag;
   }
 
   public FitFileRecord(byte[] content, long deviceId, long startTimestamp,
@@ -163,22 +178,19 @@
   }
 
   public FitFileRecord(FitFile fitFile, Throwable t) {
+    // A null throwable gives a null error message. The FitFile's uid is not taken over here, so
+    // the record's uid is 0.
+    this(fitFile, t == null ? null : t.getMessage(), 0L);
+  }
+
+  public FitFileRecord(FitFile fitFile, String errorMessage) {
+    // The uid is the FitFile's uid negated, so uid 42 becomes -42.
+    this(fitFile, errorMessage, fitFile.getUid() * -1);
+  }
+
+  private FitFileRecord(FitFile fitFile, String errorMessage, long uid) {
     // An encrypted FitFile keeps its raw content here, while an unencrypted one contributes its
     // decrypted content.
-    this(fitFile.isEncrypted()?fitFile.getContent():fitFile.getDecryptedContent(),
-        fitFile.getDeviceId(),
-        fitFile.getStartTimestamp(),
-        fitFile.getEndTimestamp(),
-        fitFile.getLocalDateBegin(),
-        fitFile.getLocalDateEnd(),
-        t,
-        fitFile.getSyncRecordRef(), fitFile.getTimeDataRef(), fitFile.getIsEncrypted());
-    // These assignments must follow the this call, which has just set loggingFlag to 0.
-    loggingFlag = fitFile.getIsLoggingFile();
-    compressionFlag = fitFile.getIsCompressed();
-  }
-
-  public FitFileRecord(FitFile fitFile, String errorMessage) {
     this(fitFile.isEncrypted()?fitFile.getContent():fitFile.getDecryptedContent(),
         fitFile.getDeviceId(),
         fitFile.getStartTimestamp(),
@@ -188,27 +200,34 @@
         System.nanoTime(),
         errorMessage,
         fitFile.getSyncRecordRef(), fitFile.getTimeDataRef(),
-      fitFile.getIsEncrypted());
-    // The uid is the FitFile's uid negated, so uid 42 becomes -42.
-    this.uid = fitFile.getUid() * -1;
-    loggingFlag = fitFile.getIsLoggingFile();
-    compressionFlag = fitFile.getIsCompressed();
+        fitFile.getIsEncrypted(),
+        uid,
+        fitFile.getIsLoggingFile(),
+        fitFile.getIsCompressed());
   }
 
   public FitFileRecord(byte[] content, long deviceId,
                        String errorMessage, boolean isLogFile, boolean isCompressed) {
-    // Start is the current time in seconds and end is one second later, so a start of 1000 gives
-    // an end of 1001; both local dates come from the same clock, the encryption level is 0 and
-    // both references are null.
+    // For both flags true maps to 1, so by isLoggingFile a record built as a log file reports
+    // true, and isUncompressed reports false for a record built as compressed. The wall clock is
+    // read only here, so that the whole time range describes one moment.
+    this(content, deviceId, errorMessage,
+        isLogFile ? 1 : 0,
+        isCompressed ? 1 : 0,
+        System.currentTimeMillis() / 1000);
+  }
+
+  private FitFileRecord(byte[] content, long deviceId, String errorMessage,
+      int loggingFlag, int compressionFlag, long nowSeconds) {
+    // Start is the given time and end is one second later, so a start of 1000 gives an end of
+    // 1001; both local dates are those of the start, the encryption level is 0, both references
+    // are null and the uid is 0.
     this(content, deviceId,
-        System.currentTimeMillis() / 1000,
-        1 + System.currentTimeMillis() / 1000,
-        FitFile.createLocalDate(null, System.currentTimeMillis() / 1000),
-        FitFile.createLocalDate(null, System.currentTimeMillis() / 1000),
-        System.nanoTime(), errorMessage, null, null, 0);
-    // Here true maps to 1, so by isLoggingFile a record built as a log file reports true.
-    this.loggingFlag = isLogFile ? 1 : 0;
-    // true stores 1, so isUncompressed reports false for a record built as compressed.
-    this.compressionFlag = isCompressed ? 1 : 0;
+        nowSeconds,
+        1 + nowSeconds,
+        FitFile.createLocalDate(null, nowSeconds),
+        FitFile.createLocalDate(null, nowSeconds),
+        System.nanoTime(), errorMessage, null, null, 0,
+        0L, loggingFlag, compressionFlag);
   }
 }
